The shared test helpers fail with bare exceptions instead of explaining themselves when asked for something impossible. A player count with no button, such as 1 or 13, crashes deep inside a click. A screen that launches nothing, or launches an intent without a concrete target, ends in a NullPointerException. Both cases should stop early with a message that says what went wrong.

`nombrar` indexes `BOTONES_NUMERO` with the requested player count and clicks whatever id it finds there. The table has 13 entries, and the first two are 0, so only counts from 2 to 12 map to a real button. A count of 1 reads 0, and `findViewById(0)` probably returns null, so `pulsar` dies with a NullPointerException on `boton.isEnabled()`. A count of 13 first presses `botonMasJugadores` and only then throws ArrayIndexOutOfBoundsException. A negative count skips the `>= 10` branch and throws the same index error. In every case the menu, the rules dialog and the difficulty screen have already been built, and the failure says nothing about the real mistake, which is that the test asked for an impossible number of players.

`siguiente` has the same weakness for a different cause. If the previous screen launched nothing, `getNextStartedActivity()` returns null. If it launched an implicit intent, `getComponent()` is null. Either way the next line throws a NullPointerException. When the class is simply wrong, the `assertEquals` gives two class names but does not say which screen led there. Callers in the ruleta tests chain `siguiente` from the names screen to the roulette or back to the menu, so an unexplained crash here is hard to trace.

For `nombrar`, I want to check the range before anything is opened, rather than inside `pulsar`. The limit then comes from the table itself, and the message can name the valid range: `jugadores >= 2 && jugadores < BOTONES_NUMERO.length`, which is 2 to 12. Putting a null check in `pulsar` would also catch this, but it would blame a missing view instead of the count, and it is a generic guard that does not belong to the flow between screens. For `siguiente`, I add two `assertTrue` calls with messages that name the previous screen and the expected one. I also give the existing `assertEquals` a message, but its comparison stays exactly as it is. I use `assertTrue` with `!= null` so the helper keeps the asserts it already imports.

The check itself is not loosened anywhere. A valid call such as `nombrar(R.id.boton_intermedio, 4)` behaves exactly as today. So does `nombrar(R.id.boton_novato, 8)`, and so does any `siguiente` whose intent names the expected class. Both Javadoc comments get a sentence on the new failures, so they stay accurate. A test that fits these changes calls `nombrar(..., 1)` and `nombrar(..., 13)` and expects an AssertionError mentioning "2 a 12". Another test calls `siguiente` on a screen that has launched nothing and expects a message naming both classes.

Two examples show the difference. Today `nombrar(R.id.boton_novato, 13)` builds the menu, presses "more players" and throws ArrayIndexOutOfBoundsException with index 13. After the change it fails at once with "no hay botón para 13 jugadores; los hay de 2 a 12". Today `siguiente(nombres, RuletaAnimales.class)` on a names screen that started nothing throws a NullPointerException. After the change it fails with "NombrarJugadores no lanzó ninguna pantalla; se esperaba RuletaAnimales".

@@ -42,10 +42,19 @@
         pulsar(dialogo.findViewById(id));
     }
 
-    /** Abre la pantalla que la anterior acaba de lanzar, con su mismo intent. */
+    /**
+     * Abre la pantalla que la anterior acaba de lanzar, con su mismo intent. Falla con un mensaje
+     * claro si la anterior no lanzó ninguna, si el intent no nombra pantalla o si es otra.
+     */
     static <T extends Activity> T siguiente(Activity anterior, Class<T> clase) {
         Intent intent = shadowOf(anterior).getNextStartedActivity();
-        assertEquals(clase.getName(), intent.getComponent().getClassName());
+        String desde = anterior.getClass().getSimpleName();
+        assertTrue(desde + " no lanzó ninguna pantalla; se esperaba " + clase.getSimpleName(),
+                intent != null);
+        assertTrue(desde + " lanzó un intent sin pantalla concreta; se esperaba "
+                + clase.getSimpleName(), intent.getComponent() != null);
+        assertEquals("otra pantalla tras " + desde,
+                clase.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(clase, intent).setup().get();
     }
 
@@ -67,8 +76,14 @@
         return siguiente(menu, NumeroJugadores.class);
     }
 
-    /** Del menú a los nombres: la dificultad y el número de jugadores elegidos con sus botones. */
+    /**
+     * Del menú a los nombres: la dificultad y el número de jugadores elegidos con sus botones. Solo
+     * admite los números que tienen botón, de 2 a 12; cualquier otro falla antes de abrir el menú.
+     */
     static NombrarJugadores nombrar(int botonDificultad, int jugadores) {
+        assertTrue("no hay botón para " + jugadores + " jugadores; los hay de 2 a "
+                + (BOTONES_NUMERO.length - 1),
+                jugadores >= 2 && jugadores < BOTONES_NUMERO.length);
         NumeroJugadores numero = numero(botonDificultad);
         if (jugadores >= 10) {
             pulsar(numero, R.id.botonMasJugadores);
